The investment-record screen never tells the user what state the list is in. A bid with no records shows a blank screen. When the last page has been loaded, pulling up silently stops working. A failed load only stops the spinner, and possibly shows a toast, with no clear way to try the same page again.

The list should carry a line of status below its rows:
- loading
- more records can be pulled
- all records are shown
- this bid has no records
- loading failed, with a tap that retries the page that failed

That text must always agree with whether a bottom pull is still allowed.

Today `refreshList` starts the spinner, requests one page and handles the response in two places. On success it clears `mLogList` when the page is `PAGE_START`. It then calls `finishRefreshing` with `BOTH` or `TOP`, depending on whether `pageNo` is below `getTotalPage()`. If the page had records, it appends them and advances `mNextPageNo`. Finally it calls `notifyDataSetChanged`. A non-zero error code calls `toastErrorMessage()` and `finishRefreshing()`. `onServerError` only calls `finishRefreshing()`. Apart from the spinner and the error toast, none of these paths puts anything on screen but the rows themselves.

Everything the user can learn from the list comes from the rows and from what the swipe layout allows, and that leaves three gaps.

The first gap is a bid with no records. Suppose page 1 returns an empty list and a total page count that is not above 1. The condition `1 < totalPage` is false, so only `TOP` stays enabled, and nothing is appended. The screen is simply empty, and that looks the same as a page that has not loaded yet.

The second gap is the end of the list. With 3 total pages, loading page 3 leaves only `TOP`, so pulling up does nothing. The user cannot tell "nothing more" apart from "the gesture didn't work".

The third gap is failure. On a server error the spinner stops, the list stays as it was and `mNextPageNo` stays unchanged. Whether a further bottom pull is allowed probably depends on what the swipe layout kept from the previous call, because `finishRefreshing()` is called without a direction. The user has no visible way to retry the page that failed.

The natural place for this information is a footer view under the rows. It scrolls with the list, sits exactly where a bottom pull happens, and needs no new layout resource. I build it in code as a centred `TextView`. Its layout params are `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which need the new `AbsListView` and `Gravity` imports. Its padding is eight times `dimen_2_dip`, the only dimension this screen already uses. Its text colour is the platform's darker grey.

I add it with `addFooterView(view, null, false)` before `setAdapter`, because older `ListView` versions only accept footers before an adapter is set. Passing `false` for selectable keeps it from behaving like a record row.

`LogAdapter` needs no change. The `ListView` wraps it, `getCount` still reports only `mLogList`, and `notifyDataSetChanged` on the inner adapter still refreshes the list.

I considered a separate empty view via `setEmptyView`. It would only cover the empty case and would need to live in the layout hierarchy, while the end-of-list and failure messages belong at the bottom of a non-empty list anyway. One footer with a small set of states covers all cases in one place.

The states are:
- loading
- more to pull
- end reached
- empty
- failed

They are kept as int constants next to a field holding the current state. A helper sets the Chinese text for each state, matching the existing "投资记录" title, and records the state. The footer's click listener calls `refreshList(mFailedPageNo)` only in the failed state. The helper also sets `setClickable(state == LOAD_STATE_FAILED)`, so in other states the footer ignores taps. `setOnClickListener` makes a view clickable, so that call has to come after the listener is attached. Calling the helper once in `onCreate` right after building the footer takes care of that and gives it its initial loading text.

`refreshList` switches the footer to loading right after `startRefreshing`. That covers the first load posted from `onPostCreate`, both pull directions, and the retry tap, which goes through `refreshList` itself. Whenever a request is in flight, the footer therefore says so.

On success, I compute `pageNo < mBidHistoryLogs.getTotalPage()` once into a local. The existing `BOTH`/`TOP` choice and the footer both use that local, so the two can never disagree. After the rows are appended:
- If more pages exist, the footer says more can be pulled.
- Otherwise, an empty `mLogList` means the bid has no records.
- Otherwise, all records are shown.

I check "more pages" first on purpose. If a middle page comes back empty while `pageNo` is still below the total, bottom pulls remain allowed and `mNextPageNo` stays put. Saying "more can be pulled" is then honest, because the layout still permits it.

Both failure paths now record `pageNo` into `mFailedPageNo` and switch the footer to the failed state through one small helper. The toast and `finishRefreshing()` calls stay exactly as they are, and so do `mLogList` and `mNextPageNo`, so a failure still leaves the rows untouched. Two comments describe failure and need updating. The one above the error-code check says "only the refresh state is reset", and the `onServerError` comment has the same problem. I reword both to mention the footer.

Retrying a failed page 1 while rows from an earlier load are still shown calls `refreshList(1)`. That clears and reloads only once the response succeeds, which matches a top pull. Retrying a failed page 2 requests page 2, which is what `mNextPageNo` would have asked for anyway. That holds because `mNextPageNo` only advances on success, so the failed page equals it for bottom pulls.

Some concrete values show the change:
- Bid with 3 total pages, user pulls up after page 2 and page 3 returns five records. Today: `TOP` only, five rows appended, nothing else. Now: same, and the footer reads "没有更多记录了".
- Bid with no records, page 1 returns an empty list. Today: a blank list. Now: the footer reads "暂无投资记录".
- Server error while loading page 2. Today: the spinner stops silently. Now: the footer reads "加载失败，点击重试", and tapping it sends `pageNo` 2 again, with the footer showing "正在加载…" until the answer arrives.

Tests should pin these points down:
- Each outcome produces its text: more pages, last page, empty first page, error code, server error.
- The footer is clickable only in the failed state.
- A tap requests the failed page number, not `mNextPageNo` or `PAGE_START`.
- The footer's "more" state always coincides with `finishRefreshing(BOTH)`.
- `getCount` of `LogAdapter` is unaffected by the footer.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,26 @@
     private long mBid;
     private ListView mListView;
 
+    /**
+     * States of the footer below the list. Each one maps to a line of text in updateLoadState;
+     * only LOAD_STATE_FAILED makes the footer react to taps.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    private static final int LOAD_STATE_END = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+    /**
+     * Footer added below the rows; it tells the user whether records are loading, whether more
+     * can be pulled, whether the list is complete or empty, and offers a retry after a failure.
+     */
+    private TextView mLoadStateView;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The page whose request failed last; tapping the footer in the failed state requests it
+     * again.
+     */
+    private int mFailedPageNo = PAGE_START;
 
     public BidHistoryLogsActivity() {
         super();
@@ -75,6 +97,11 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setDivider(getResources().getDrawable(R.drawable.recycler_view_linear_divider));
         mListView.setDividerHeight(1);
+        mLoadStateView = createLoadStateView();
+        updateLoadState(LOAD_STATE_LOADING);
+        // The footer is added before the adapter is set, which older ListView versions require.
+        // It is not selectable, so it never behaves like a record row.
+        mListView.addFooterView(mLoadStateView, null, false);
         mLogAdapter = new LogAdapter();
         mListView.setAdapter(mLogAdapter);
         // The id is resolved from the saved state or the URL parameters; onSaveInstanceState
@@ -120,13 +147,14 @@
      */
     private void refreshList(final int pageNo) {
         mSwipeRefreshLayout.startRefreshing();
+        updateLoadState(LOAD_STATE_LOADING);
         String jsonDataUrl = "https://m.invest.example/1.1/bid/bidSetInvestLog/" + mBid;
         RequestHelper.getRequest(jsonDataUrl, new TypeReference<HttpResult<BidHistoryLogs>>() {
         }, new SimpleCallback<HttpResult<BidHistoryLogs>>() {
             @Override
             public void onResponseSuccessful(HttpResult<BidHistoryLogs> response) {
-                // A non-zero error code is treated as failure: the list is left unchanged and only
-                // the refresh state is reset.
+                // A non-zero error code is treated as failure: the list is left unchanged, the
+                // refresh state is reset and the footer offers to request the same page again.
                 if (response.getErrorCode() == 0) {
                     mBidHistoryLogs = response.getData();
                     List<BidHistoryLogs.Log> logList = mBidHistoryLogs.getData();
@@ -135,10 +163,11 @@
                     if (pageNo == PAGE_START) {
                         mLogList.clear();
                     }
+                    boolean hasMorePages = pageNo < mBidHistoryLogs.getTotalPage();
                     // Page limit check: with 3 total pages, loading page 2 leaves BOTH directions
                     // enabled so the user can pull up for page 3, while loading page 3 leaves only
                     // TOP, which stops further bottom pulls.
-                    if (pageNo < mBidHistoryLogs.getTotalPage()) {
+                    if (hasMorePages) {
                         mSwipeRefreshLayout.finishRefreshing(SwipeRefreshLayoutDirection.BOTH);
                     } else {
                         mSwipeRefreshLayout.finishRefreshing(SwipeRefreshLayoutDirection.TOP);
@@ -150,19 +179,93 @@
                         mNextPageNo = pageNo + 1;
                     }
                     mLogAdapter.notifyDataSetChanged();
+                    // The footer follows the same page limit check, so "more" is shown exactly
+                    // when a bottom pull is still allowed; otherwise it tells a bid without
+                    // records from one whose records have all been loaded.
+                    if (hasMorePages) {
+                        updateLoadState(LOAD_STATE_MORE);
+                    } else if (mLogList.isEmpty()) {
+                        updateLoadState(LOAD_STATE_EMPTY);
+                    } else {
+                        updateLoadState(LOAD_STATE_END);
+                    }
                 } else {
                         toastErrorMessage();
                     mSwipeRefreshLayout.finishRefreshing();
+                    showLoadFailed(pageNo);
                 }
             }
 
             @Override
             public void onServerError() {
                 // On a server error the spinner is stopped with no allowed direction given, and
-                // the list and next page stay as they were.
+                // the list and next page stay as they were; the footer offers to request the
+                // failed page again.
                 mSwipeRefreshLayout.finishRefreshing();
+                showLoadFailed(pageNo);
             }
         }).addParameter("pageNo", String.valueOf(pageNo)).enqueue();
+    }
+
+    /**
+     * Builds the footer shown below the rows. A tap retries the failed page, but only while the
+     * footer is in the failed state.
+     */
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_2_dip) * 8;
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the footer; in every other state a tap
+                // does nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    refreshList(mFailedPageNo);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text for the given state in the footer. The footer is clickable only in the
+     * failed state, so this must run after the click listener is attached.
+     */
+    private void updateLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mLoadStateView.setText("正在加载…");
+                break;
+            case LOAD_STATE_MORE:
+                mLoadStateView.setText("上拉加载更多");
+                break;
+            case LOAD_STATE_END:
+                mLoadStateView.setText("没有更多记录了");
+                break;
+            case LOAD_STATE_EMPTY:
+                mLoadStateView.setText("暂无投资记录");
+                break;
+            case LOAD_STATE_FAILED:
+                mLoadStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mLoadStateView.setClickable(state == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * Remembers which page failed and lets the footer offer a retry for it.
+     */
+    private void showLoadFailed(int pageNo) {
+        mFailedPageNo = pageNo;
+        updateLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
